The shared actions on detail screens (praise, comment praise, delete and collect) pass whatever text the server or ErrorInfo produced straight to the view. If the server refuses a request without a message, or a failure converts to an empty string, the user sees a blank or null prompt. A successful collect can also show nothing at all. Each of these actions should show a sensible fixed text whenever the real message is missing or blank. A real message must still be shown exactly as it is today, and the existing fixed texts must stay as they are.

For every Response-based action, this presenter branches on response.success() and forwards response.getMsg() untouched. requestDetailPraise passes it to onDetailPraiseError, requestCommentPraise to onCommentPraiseError, and requestCollect to both onRequestCollectFinish and onRequestCollectError. On the thrown-error side, requestDetailPraise, requestDelComments and requestCollect hand new ErrorInfo(e).getErrorMsg() to the view without checking it. Nothing anywhere looks at whether that text has any content.

The problem comes from who owns the text. The server decides what getMsg() holds, and a refusal with an empty or missing msg field is an ordinary thing for an API to send. ErrorInfo's conversion can probably also end up empty for throwables without a message. In both cases the view gets "" or null. A detail screen most likely turns these callbacks straight into a toast or a prompt, so the user gets an empty bubble, or the word "null", instead of being told the action failed. The collect success path is the worst case. The client never supplies its own success text there, so a blank server message means a successful collect gives no readable feedback at all.

Two places already avoid this, and I leave them alone. requestCommentPraise reports any thrown error as the fixed "点赞失败". requestObtainComment reports every failure as "网络异常". Both texts already stay as they are. What remains is the set of paths where the text comes from outside: server messages and ErrorInfo output.

I want one small rule applied the same way at every such call. If the incoming message is null or holds only whitespace, substitute a fixed fallback for that action. Otherwise pass the message through unchanged. A private static helper, displayMessage(message, fallback), does this with message == null || message.trim().length() == 0. It uses only the standard library and keeps each call site to a single readable line. A few private constants hold the fallbacks, so the praise text is written once and shared by both praise methods. The thrown-error path of requestCommentPraise then uses the same constant instead of repeating the literal, and the text it shows stays identical.

I could have checked for blanks separately inside each onNext and onError. That would repeat the same if/else in about seven places and invite drift in how "blank" is defined. I also considered pushing the fallback into Response or ErrorInfo. Those classes belong to the shared config layer and serve other modules, and changing what getMsg() returns for every caller in the app goes well beyond this screen's need. The presenter is the layer that knows which action failed, so it is the right place to choose the action-specific wording.

The choice of words matters. Praise failures fall back to "点赞失败", which is the text this file already uses for a thrown comment-praise error. Delete failures fall back to "删除失败". Collect is trickier. The presenter is only given newsId and pageType and is never told whether this call collects or cancels a collect. A fallback like "收藏成功" could therefore be wrong half the time. For both collect outcomes I use the neutral "操作成功" and "操作失败", and I note that reasoning in the comment above requestCollect.

Here are a couple of concrete cases. Suppose a refused detail praise arrives with success() false and getMsg() returning "". Today onDetailPraiseError("") is called. Afterwards onDetailPraiseError("点赞失败") is called. Suppose a successful collect arrives with getMsg() null. Today onRequestCollectFinish(null) is called, and the screen may print "null" or nothing. Afterwards it receives "操作成功". A refused collect whose msg is "   " now yields "操作失败" rather than three spaces. A real message such as "已收藏" passes through exactly as it does now, because the helper returns the original string and not a trimmed copy. Trimming is only used for the test.

requestDelComments needs a little restructuring. It currently builds ErrorInfo twice, once for the LogUtils line and once for the view. The comment there claims the two texts come from the same conversion. I build it once into a local, log that raw text as before, and pass it through the helper for the view. The log line keeps its exact format. The view gets "删除失败" only when the converted text is blank. The old comment about building ErrorInfo a second time becomes false, so I replace it with one that describes the split between the logged raw text and the shown text.

Other comments need the same care. The header comment says refused requests reach the error callback "with the server's message". I add a sentence saying blank texts from the server or ErrorInfo are replaced by a fixed fallback. The inline comment in requestDetailPraise gains one sentence naming "点赞失败" as the blank fallback. The javadoc on requestCommentPraise says a refused vote uses the server's message. I extend it to say the same fixed text is used when that message is blank.

The callback signatures do not change. The view methods still receive a String, so the subclass presenters compile as before. Each subclass's own detail loading is outside this change. The success path of requestDetailPraise and requestCommentPraise passes no text, so it has nothing to fall back on. requestObtainComment's list flattening and its "网络异常" stay exactly as they are. requestDelComments' success path still hands the ids and itemType to onRequestDelFinish.

I keep the helper and constants private rather than protected. Subclasses might one day want the same fallback behaviour for their detail requests. Exposing it now would still widen the base class's surface for a need that does not exist yet, and making it protected later is a compatible change. Because they are static, the anonymous Observer classes can use them directly, with no captured state.

One edge case to consider is a message made only of a newline or tabs, which trim() treats as blank. I consider that correct, because nothing readable would show. A message with surrounding spaces but real content, like " 已点赞 ", is not blank, so it passes through untouched with its spaces. That keeps the promise that real server text is shown exactly as today. Another edge case is ErrorInfo returning a very generic but non-empty text. That is still shown as is. Judging quality is not this helper's job, only the absence of text.

A test should drive each action through a stubbed model and record what the view receives. For refused responses with msg null, "" and "  ", it should assert the action's fallback: "点赞失败" for both praise methods, "操作失败" for a collect error, and "操作成功" for a collect success. A thrown error whose ErrorInfo text is empty should give "删除失败" for delete. For a message with content, the test should check that the exact same string reaches the view, including for a successful collect. It should also confirm two things stay unchanged: a thrown comment-praise error still yields "点赞失败", and a comment-list failure still yields "网络异常".

@@ -5,6 +5,8 @@
  * reply into a matching success or error callback. Where the reply is a Response, success()
  * decides the branch, so a request the server refuses reaches the error callback with the server's
  * message. Transport failures are turned into text by ErrorInfo or replaced by a fixed message.
+ * Whenever the text would come from the server or from ErrorInfo and turns out null or blank, a
+ * fixed fallback for that action is shown instead, so the view never receives an empty message.
  * Subclasses fix the model and view types and add their own detail loading on top.
  */
 package com.module.community.presenter;
@@ -41,7 +43,8 @@
     public void requestDetailPraise(int voteType, int voteId) {
         // The view gets onDetailPraiseFinish only when the server reports success. A refused vote
         // forwards the server's message to onDetailPraiseError, and a thrown error is converted to
-        // text by ErrorInfo before reaching the same callback.
+        // text by ErrorInfo before reaching the same callback. If either text is blank, the view
+        // gets "点赞失败" instead.
         mModel.requestDetailPraise(voteType, voteId)
                 .to(RxLife.to(mView))
                 .subscribe(new Observer<Response>() {
@@ -55,13 +58,13 @@
                         if (response.success()) {
                             mView.onDetailPraiseFinish();
                         } else {
-                            mView.onDetailPraiseError(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.onDetailPraiseError(new ErrorInfo(e).getErrorMsg());
+                            mView.onDetailPraiseError(displayMessage(response.getMsg(), MSG_PRAISE_FAILED));
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        mView.onDetailPraiseError(displayMessage(new ErrorInfo(e).getErrorMsg(), MSG_PRAISE_FAILED));
                     }
 
                     @Override
@@ -75,7 +78,7 @@
      * Praises a single comment. The position and the two widgets are never sent to the server;
      * they are handed back unchanged on success so the callback knows which row and views the
      * result belongs to. A thrown error is reported as the fixed text "点赞失败", while a refused vote
-     * uses the server's message.
+     * uses the server's message, falling back to the same fixed text when that message is blank.
      */
     public void requestCommentPraise(int position, ImageView imageView, TextView textView, int voteType, int voteId) {
         mModel.requestCommentPraise(voteId, voteType)
@@ -91,13 +94,13 @@
                         if (response.success()) {
                             mView.onCommentPraiseFinish(position, imageView, textView);
                         } else {
-                            mView.onCommentPraiseError(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.onCommentPraiseError("点赞失败");
+                            mView.onCommentPraiseError(displayMessage(response.getMsg(), MSG_PRAISE_FAILED));
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        mView.onCommentPraiseError(MSG_PRAISE_FAILED);
                     }
 
                     @Override
@@ -184,11 +187,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        LogUtils.e("删除    失败：" + new ErrorInfo(e).getErrorMsg());
-                        // ErrorInfo is built a second time here from the same throwable, so the
-                        // logged message and the one shown to the view come from the same
-                        // conversion.
-                        mView.onRequestDelError(new ErrorInfo(e).getErrorMsg());
+                        String errorMsg = new ErrorInfo(e).getErrorMsg();
+                        LogUtils.e("删除    失败：" + errorMsg);
+                        // The raw ErrorInfo text is logged as it is, while the view gets "删除失败"
+                        // whenever that text is blank, so the user never sees an empty message.
+                        mView.onRequestDelError(displayMessage(errorMsg, MSG_DELETE_FAILED));
                     }
 
                     @Override
@@ -203,7 +206,9 @@
      */
     public void requestCollect(int newsId, int pageType) {
         // On success, the server's own message is passed to onRequestCollectFinish, so the text
-        // the view shows for a collect comes from the server rather than from the client.
+        // the view shows for a collect comes from the server rather than from the client. The
+        // presenter is not told whether this call collects or cancels a collect, so the fallbacks
+        // for a blank message, "操作成功" and "操作失败", stay neutral.
         mModel.requestCollectDetail(newsId, pageType)
                 .to(RxLife.to(mView))
                 .subscribe(new Observer<Response>() {
@@ -215,21 +220,41 @@
                     @Override
                     public void onNext(@NonNull Response response) {
                         if (response.success()) {
-                            mView.onRequestCollectFinish(response.getMsg());
-                        } else {
-                            mView.onRequestCollectError(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.onRequestCollectError(new ErrorInfo(e).getErrorMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                            mView.onRequestCollectFinish(displayMessage(response.getMsg(), MSG_OPERATE_SUCCESS));
+                        } else {
+                            mView.onRequestCollectError(displayMessage(response.getMsg(), MSG_OPERATE_FAILED));
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        mView.onRequestCollectError(displayMessage(new ErrorInfo(e).getErrorMsg(), MSG_OPERATE_FAILED));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * 提示文字为空时使用的默认文案
+     */
+    private static final String MSG_PRAISE_FAILED = "点赞失败";
+    private static final String MSG_DELETE_FAILED = "删除失败";
+    private static final String MSG_OPERATE_SUCCESS = "操作成功";
+    private static final String MSG_OPERATE_FAILED = "操作失败";
+
+    /**
+     * Returns the text to show for a result. A message from the server or from ErrorInfo is kept
+     * exactly as it stands, unless it is null or holds only whitespace, in which case the fixed
+     * fallback for the action is returned so the view never shows an empty prompt.
+     */
+    private static String displayMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 }
